Pausing the large percent circle does not stop a sweep that is already running. Once the arc starts growing it always runs to its target, so a hidden screen keeps redrawing. Pause should freeze the arc where it is, and there should be a way to continue the sweep from that angle.

Today pause only calls handler.removeCallbacks(animationRunnable). That cancels the 100 ms delayed start that refresh posts and nothing else. Once run has executed, every step of the sweep already sits in the inner handler of AnimationRunnable as a delayed message, one per degree and 3 ms apart. Those messages keep arriving, and each one sets animationDegree and invalidates the view. For a degree of 180, pausing right after the message with arg1 90 has been handled still lets the arc grow to 179. The fragment calls pause when it stops, so the view keeps redrawing even though it is off screen.

The cancellation belongs where the messages are queued. The inner handler is a private field of the inner class, and the outer class may reach it, so pause can call removeCallbacksAndMessages(null) on it. I considered a cancel flag checked in handleMessage, but the messages would still be delivered for nothing. For resume, I move the message loop out of run into a small sendFrom(start). It queues degrees from start to degree - 1, with the delay counted from start, so a resumed sweep begins at once. run becomes resetCircle plus sendFrom(0), which behaves exactly as before. resume first clears any pending start and any queued steps, then calls sendFrom(animationDegree + 1). It does not reset the arc.

Worked example: with a degree of 180, paused after step 90, the arc now stays at 90. resume then queues steps 91 to 179 with delays from 0 to 264 ms. There is one edge case. If pause comes before run ever fires, animationDegree still holds the previous value, and resume continues from there. If that value is already at or above degree - 1, resume queues nothing. That seems acceptable, because refresh is still the way to restart a sweep cleanly. The file header comment says pause cancels only the delayed start, and that becomes false, so it needs rewording. The comment over the loop moves with it.

A test should check three things. After pause, no further message changes animationDegree. After resume, the sweep ends at degree - 1. A refresh still resets the arc to 0 and sweeps the full range.

@@ -3,8 +3,9 @@
  * clockwise from the top as the animation runs. setDegree stores the target. refresh posts
  * AnimationRunnable after 100 ms, and its run resets the arc to zero and queues one message per
  * degree, 3 ms apart, on its own handler. Each message sets animationDegree and invalidates the
- * view, so onDraw redraws the arc one degree longer. pause cancels only the delayed start posted
- * by refresh.
+ * view, so onDraw redraws the arc one degree longer. pause cancels the delayed start posted by
+ * refresh and drops the queued messages, freezing the arc at its current angle; resume continues
+ * the sweep from the next degree at the same 3 ms pace without resetting the arc.
  */
 package hk.com.drasalin.view;
 
@@ -141,6 +142,16 @@
 	 */
 	public void pause() {
 		handler.removeCallbacks(animationRunnable);
+		animationRunnable.handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 继续
+	 */
+	public void resume() {
+		handler.removeCallbacks(animationRunnable);
+		animationRunnable.handler.removeCallbacksAndMessages(null);
+		animationRunnable.sendFrom(animationDegree + 1);
 	}
 
 	/**
@@ -181,14 +192,17 @@
 
 		public void run() {
 			resetCircle();
-			// One message per whole degree, delayed by 3 ms times its index: a degree of 180
-			// finishes 537 ms after run.
-			for (int i = 0; i < degree; i++) {
+			sendFrom(0);
+		}
+
+		// One message per whole degree from start up to degree - 1, delayed by 3 ms times its
+		// distance from start: a degree of 180 from start 0 finishes 537 ms after run.
+		void sendFrom(int start) {
+			for (int i = start; i < degree; i++) {
 				Message msg = new Message();
 				msg.arg1 = i;
-				handler.sendMessageDelayed(msg, 3 * i);
+				handler.sendMessageDelayed(msg, 3 * (i - start));
 			}
-
 		}
 
 	}
